In asymmetric and multi battles the overlay shrinks every Pokémon tile to its compact form. That includes a side that has only one Pokémon on the field, as in a one-versus-three fight. The lone Pokémon then gets a cramped tile even though nothing else is stacked on its side of the screen, and its extra detail is lost for no reason. Compact tiles should be forced only on a side that actually holds more than one filled slot. A side with a single Pokémon should keep the normal full-size tile. Other battle formats must behave exactly as they do now.

Today `forceCompact` is a `@ModifyVariable` on the `isCompact` argument of `drawTile`, applied at HEAD. It returns `isCompact || (battle != null && AsymmetricUtils.isAsymmetricOrMultiBattle(...))`. For any asymmetric or multi battle, every tile on both sides is drawn compact, whatever is being drawn. The header comment says as much: "every tile is drawn compact". The hook never looks at which Pokémon or which side it is drawing, so it cannot tell a crowded side from an empty one.

Compacting exists so that several tiles can be stacked 20 units apart by `overrideY` without overlapping. That reason only holds when a side has two or more filled slots. A lone Pokémon sits at rank 0, and `overrideY` gives it y = 10. Nothing is drawn below it, so a full-size tile has room. The fix is to make the forcing depend on how many filled slots the drawn Pokémon's side has.

`overrideX` already computes that number. It streams `pokemon.getActor().getSide().getActiveClientBattlePokemon()` and counts the entries whose `getBattlePokemon()` is non-null. I want the same count in `forceCompact`, so I will move it into a small private static helper in the mixin and call it from both hooks. That keeps the two hooks from drifting apart on what counts as a filled slot. It also matches the filter that `filterPokemon` applies in `render`.

`forceCompact` needs the drawn Pokémon to do this. Like `overrideX`, it can capture it with `@Local(argsOnly = true) ActiveClientBattlePokemon pokemon`. MixinExtras sugar works on `@ModifyVariable` injectors, and `overrideX` already relies on that, so this adds no new mechanism. I considered deciding this in the `render` wrapper, which already sees the whole side. But it only returns the filtered iterable and has no say over the compact flag, so the per-tile hook is the right place.

The new logic returns true straight away when `isCompact` was already true, so explicit compact requests are never undone. It returns false when there is no battle or the format is not asymmetric or multi. That matches the old expression exactly for those cases. Otherwise it returns whether the filled-slot count is greater than one. Singles, doubles and triples therefore pass through unchanged. Multi battles normally put two actors with one active each on a side, giving a count of 2, so they stay compact as before. Only a side reduced to a single filled slot gets the full tile.

Take a one-versus-three asymmetric battle. Today the lone side's tile arrives with `isCompact` false and leaves as true, at x = 12 + (1 − 0 − 1) · 2 = 12 and y = 10. With the change it stays false, so the tile is full size at the same x = 12 and y = 10. The three-Pokémon side has a count of 3, so its tiles are still forced compact at x values 16, 14 and 12 and y values 10, 30 and 50, exactly as now. The x and y overrides themselves do not change. Only the count in `overrideX` now comes from the shared helper.

As an edge case, the count for the drawn Pokémon should never be zero, because `render` already drops empty slots in these formats. Even if it were zero, "greater than one" would simply leave the tile full size, which is harmless. The header comment has to change, since "every tile is drawn compact" will no longer be true. It will say instead that tiles are compact on sides with more than one filled slot.

A test should pin down several cases. In a one-versus-three battle, the single side gets `isCompact` false and the other side gets true. In a two-versus-two multi battle, every tile is still compact. In a standard singles battle the flag passes through untouched. A tile requested as compact stays compact on a lone side. The x values of the three-slot side should remain 16, 14 and 12.

@@ -1,7 +1,8 @@
 /*
  * Reworks the battle overlay for asymmetric or multi battles. Render sees only active slots that
- * hold a battle Pokémon, every tile is drawn compact, and tile x and y are replaced with a layout
- * based on rank. The render wrapper reads the format from the side being drawn, while the drawTile
+ * hold a battle Pokémon, tiles are drawn compact on any side with more than one filled slot (a lone
+ * Pokémon keeps its full-size tile), and tile x and y are replaced with a layout based on rank.
+ * The render wrapper reads the format from the side being drawn, while the drawTile
  * hooks read it from the client's current battle. When there is no battle or the format is another
  * kind, the original values pass through unchanged.
  */
@@ -35,9 +36,14 @@
 
     @ModifyVariable(method = "drawTile(Lnet/minecraft/class_332;FLcom/cobblemon/mod/common/client/battle/ActiveClientBattlePokemon;ZILcom/cobblemon/mod/common/api/pokedex/PokedexEntryProgress;ZZZ)V" /*drawTile*/,
             at = @At("HEAD"), argsOnly = true, ordinal = 3, remap = false)
-    private boolean forceCompact(boolean isCompact) {
+    private boolean forceCompact(boolean isCompact, @Local(argsOnly = true) ActiveClientBattlePokemon pokemon) {
+        if (isCompact) return true;
         var battle = CobblemonClient.INSTANCE.getBattle();
-        return isCompact || (battle != null && AsymmetricUtils.isAsymmetricOrMultiBattle(battle.getBattleFormat()));
+        if (battle == null || !AsymmetricUtils.isAsymmetricOrMultiBattle(battle.getBattleFormat())) return false;
+
+        // Only crowded sides need compact tiles to fit the stacked layout; a side with a single
+        // filled slot has room for the full-size tile.
+        return countFilledSlots(pokemon) > 1;
     }
 
     @ModifyVariable(method = "drawTile(Lnet/minecraft/class_332;FLcom/cobblemon/mod/common/client/battle/ActiveClientBattlePokemon;ZILcom/cobblemon/mod/common/api/pokedex/PokedexEntryProgress;ZZZ)V" /*drawTile*/,
@@ -46,9 +52,7 @@
         var battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null || !AsymmetricUtils.isAsymmetricOrMultiBattle(battle.getBattleFormat())) return x;
 
-        int filledSlots = (int)StreamSupport.stream(pokemon.getActor().getSide().getActiveClientBattlePokemon().spliterator(), false)
-                .filter(p -> p.getBattlePokemon() != null)
-                .count();
+        int filledSlots = countFilledSlots(pokemon);
         // With 3 filled slots, rank 0 gives 12 + 2 * 2 = 16, rank 1 gives 14 and rank 2 gives 12,
         // so each higher rank sits 2 units further left.
         return 12.0F + (filledSlots - rank - 1) * 2.0F;
@@ -64,4 +68,10 @@
         // gives 30 and rank 2 gives 50.
         return 10 + (rank * 20);
     }
+
+    private static int countFilledSlots(ActiveClientBattlePokemon pokemon) {
+        return (int)StreamSupport.stream(pokemon.getActor().getSide().getActiveClientBattlePokemon().spliterator(), false)
+                .filter(p -> p.getBattlePokemon() != null)
+                .count();
+    }
 }
